The user agreement screen opens links inside its own WebView instead of handing them to a browser, but nothing lets the user go back to an earlier page. Pressing the back key leaves the whole screen, even when the user has only followed a link from the agreement. The up arrow in the toolbar gets no handling on this screen either. Back and up should first return to the previous page in the WebView, and close the screen only when the agreement itself is showing. Screens that open this one must keep working as they do now.

Right now `initToolBar` makes the toolbar the support action bar and turns on the up arrow with `setHomeButtonEnabled(true)` and `setDisplayHomeAsUpEnabled(true)`. `setListener` is empty, so this class never reacts to that arrow. Any handling has to come from the base activity, and that probably means either nothing or a plain finish. `initWebView` sets a bare `WebViewClient`. Its comment says the point is to stop the WebView from opening pages in a browser. So any link the user taps in the agreement loads in the same WebView, and each one adds an entry to its back/forward list.

This is where the gap shows. The WebView builds a history, but the activity never looks at it. The back key goes to the activity's default handling, which finishes the screen. A user who follows one link from the agreement and presses back does not return to the agreement. They lose the page completely and have to reopen the screen from the login flow. The up arrow is no better.

Take an example. The user opens the screen, and the WebView loads `file:///android_asset/useragreement.html`. They tap a link inside it, so the history holds two entries and `canGoBack()` returns true. Today, one press of back ends the activity. With the change, the first press calls `goBack()` and shows useragreement.html again. At that point `canGoBack()` is false, so the second press reaches the normal behaviour and closes the screen. A user who follows no link sees no difference. `canGoBack()` is false from the start, and the first back press closes the screen just as it does today.

For the hardware key I override `onKeyDown`. When `keyCode` is `KEYCODE_BACK` and the WebView can go back, I call `goBack()` and return true. In every other case I call `super.onKeyDown`. Returning true without calling the super method means the activity never starts tracking that key event. The matching key-up therefore does not trigger the activity's back handling, so one press moves exactly one page back and does not also close the screen. Overriding `onBackPressed` would work too, but that method is deprecated on newer platform levels. The `onKeyDown` approach is the usual one for WebViews and needs only the `KeyEvent` import.

For the up arrow, clicks on the home-as-up button arrive in `onOptionsItemSelected` with the id `android.R.id.home`, because the toolbar has been made the support action bar. I override that method. For the home id it calls a small private helper that goes back in the WebView if it can and calls `finish()` if it cannot, then returns true. Every other item goes to `super.onOptionsItemSelected`, so any menu handling in the base class still runs. I could set a navigation click listener on the toolbar inside `setListener` instead. That would need an anonymous `View.OnClickListener`, and since the arrow is already wired through the action bar, the options callback is the natural place. If the base activity already finishes on the home id, my override takes over for this screen only, and on the agreement page itself it still ends in `finish()`. That case behaves the same as before.

Because the up arrow and the back key should act the same way, the helper holds the decision once. `onKeyDown` keeps its own check because it has to pass the event to super rather than call `finish()`. Letting the normal key path close the screen keeps any transition or result handling in the base class, which a direct `finish()` would skip.

There is a timing question. `onKeyDown` and `onOptionsItemSelected` only fire once the activity is showing. By then `findIDs` has already bound `wb_user_agreement`, as the header comment requires for `initData`. I therefore see no need for extra null handling. A WebView with no load yet, or one that failed to load, reports `canGoBack()` as false, so both paths fall back to closing the screen. That matches the current behaviour.

Outside the new methods I also update three comments that describe this behaviour. The class header gets a sentence saying that back and up step through the pages opened from links before the screen closes. The `setDisplayHomeAsUpEnabled` line gets a note that the arrow is handled in `onOptionsItemSelected`. The comment at `setWebViewClient` mentions that keeping links inside the WebView is what builds the history the back handling uses. The code for the toolbar title, the WebView settings and the asset URL stays as it is.

Callers see no difference. The login screen still starts the activity by class, and the login test still reaches it through `next`. No public name changes. A test should open the screen, load a second page into the WebView, send one back key and check that the activity is still running with the agreement URL shown. A second back key should then finish the activity. A separate case should select `android.R.id.home` with only the agreement loaded and check that the screen closes, and should show that the same selection after following a link only goes back one page.

@@ -2,11 +2,15 @@
  * Shows the user agreement screen. It binds a toolbar and the title text view nested inside it,
  * makes that toolbar the action bar with an up arrow, and then loads an HTML page bundled in the
  * app's assets into a WebView. The WebView runs JavaScript and scales the page to fit the screen
- * width. initData needs findIDs to have run first, because it uses the views bound there.
+ * width. Both the back key and the toolbar up arrow first step back through pages opened from
+ * links inside the WebView, and only close the screen when there is no earlier page left.
+ * initData needs findIDs to have run first, because it uses the views bound there.
  */
 package com.dorrevio.railtravel.news.module.login;
 
 import android.annotation.SuppressLint;
+import android.view.KeyEvent;
+import android.view.MenuItem;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -59,11 +63,15 @@
         // next line.
         Objects.requireNonNull(getSupportActionBar()).setHomeButtonEnabled(true);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
+        // Clicks on the up arrow are handled in onOptionsItemSelected, which goes back in the
+        // WebView history before closing the screen.
     }
 
     @SuppressLint("SetJavaScriptEnabled")
     private void initWebView(){
         // 覆盖 WebView 默认使用的第三方或系统默认浏览器打开网页的行为，
+        // Links therefore load inside this WebView and build its history, which the back key and
+        // the up arrow step through.
         wb_user_agreement.setWebViewClient(new WebViewClient());
         WebSettings webSettings = wb_user_agreement.getSettings();
         // 如果访问的页面中要与Javascript交互，则webview必须设置支持Javascript
@@ -86,4 +94,34 @@
     protected void setListener() {
 
     }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == android.R.id.home) {
+            goBackOrFinish();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // 返回键：网页有历史时先后退，没有历史时交给默认处理关闭页面
+        if (keyCode == KeyEvent.KEYCODE_BACK && wb_user_agreement.canGoBack()) {
+            wb_user_agreement.goBack();
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * 网页有历史时后退一页，否则关闭页面
+     */
+    private void goBackOrFinish() {
+        if (wb_user_agreement.canGoBack()) {
+            wb_user_agreement.goBack();
+        } else {
+            finish();
+        }
+    }
 }
